The first row of video cards gets its 10dp top margin only when the list's header matches what the card type assumes. Add a header to a list of any type but 3, or show a type 3 list without one, and the first two cards sit at different heights. The first two videos should always get the top margin, and later ones never, header or not.

The margin code decides which cards belong to the first row from helper.getLayoutPosition(). That number counts everything the adapter lays out, so a header takes position 0 and pushes every video back by one. The code makes up for this with the type: type 3 gives the top margin to positions 1 and 2, and every other type gives it to positions 0 and 1. In effect type 3 stands for "there is exactly one header" and the rest for "there is none", but nothing ties the type to whether a header is really attached.

Take a list with type 0 and one header. The first two videos are at layout positions 1 and 2. Today position 1 matches the default branch and gets 10dp on top, while position 2 falls to the else and gets 0, so the two neighbours in what is probably a two-column grid are 10dp out of line. Type 3 without a header fails the other way: the video at position 0 gets 0, and those at 1 and 2 get 10dp. If I subtract the header count first, the type 0 case yields 0 and 1, both with the margin, and the headerless type 3 case gives the margin to positions 0 and 1 and none to 2.

BaseQuickAdapter already knows the answer through getHeaderLayoutCount(), so I ask it for the offset instead of guessing from the type. Adding another type value for lists with a header would keep the same weakness, because a header can come or go while the type stays fixed. With the offset taken from the adapter, the two branches become identical, so one condition replaces both. The left margin of 10dp, the right margin of 0 and the bottom margin of 10dp are the same in all four present cases, which leaves only the top value to vary.

VideoFollowFragment passes 3 and probably attaches one header; if so, its videos at layout positions 1 and 2 become 0 and 1 and keep the margin they have today. That header is worth checking on the screen itself. Lists without a header and with any other type subtract 0 and see no change. setType stays as it is and 3 remains a valid argument, but it no longer has a say in the margins, so the comment on the field has to stop claiming that it moves the top-margin rows.

A test should bind the first three videos with and without a header, for type 3 and for the default type, and expect top margins of 10dp, 10dp and 0 in all four combinations. It should also pin the left, right and bottom values, since those must not move. One more case is useful: bind a video, attach a header, bind the same video again, and expect the same top margin both times.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Type 3 moves the top-margin rows and type 1 enables the review-status display; all other
-     * values take the default path.
+     * Type 1 enables the review-status display; all other values, 3 included, take the default
+     * path. The card margins do not depend on the type.
      */
     int type;
 
@@ -48,26 +48,16 @@
         FrameLayout frameLayout = helper.getView(R.id.frame_all);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (type == 3) {
+        // The layout position also counts a header, so that is taken off first. The 10dp top margin
+        // then goes to the first two videos, whether or not the list has a header.
+        int videoPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-            // With type 3 the 10dp top margin goes to layout positions 1 and 2; every other type
-            // uses positions 0 and 1.
-            if (helper.getLayoutPosition() == 1 || helper.getLayoutPosition() == 2) {
-                layoutParams.setMargins(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10),
-                        0, ConvertUtils.dp2px(10));
-            } else {
-                layoutParams.setMargins(ConvertUtils.dp2px(10), 0,
-                        0, ConvertUtils.dp2px(10));
-            }
-
+        if (videoPosition == 0 || videoPosition == 1) {
+            layoutParams.setMargins(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10),
+                    0, ConvertUtils.dp2px(10));
         } else {
-            if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
-                layoutParams.setMargins(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10),
-                        0, ConvertUtils.dp2px(10));
-            } else {
-                layoutParams.setMargins(ConvertUtils.dp2px(10), 0,
-                        0, ConvertUtils.dp2px(10));
-            }
+            layoutParams.setMargins(ConvertUtils.dp2px(10), 0,
+                    0, ConvertUtils.dp2px(10));
         }
 
         if (frameLayout != null) {
